The QQ group rows on the "add QQ groups" screen only help users who can jump straight into QQ. If a course has no join key, the join button is hidden and the group number can only be typed in by hand. If QQ cannot be opened, the user sees only a generic toast. Users should be able to long-press the group number to copy it. When opening QQ fails, the number should be copied automatically so it can be pasted into QQ later. Rows without a group number should behave exactly as they do today.

Each QQ row comes from `createQqView`. It inflates `item_add_qq`, puts the group number `courseQq` into `qqText` and the course name into the name view, and then sets up `tvGroupName` as the join button. When `qqKey` is empty, that button is set to `View.GONE`, so the row shows a number with no action attached. When `qqKey` is present, `bindQqClick` builds an Intent from the key and calls `startActivity`. Any exception there, typically a missing QQ app resolving nothing, ends in `DialogHelper.showToast` with the existing generic text.

Both paths leave the user copying a group number by eye. That is the gap. The number is already in the row, and the activity already holds the raw `courseQq` string, so offering it through the clipboard is a direct extension of what the screen is for.

I plan two entry points. First, a long-press on `qqText` copies `courseQq`. Second, the catch block in `bindQqClick` tries the same copy before falling back to the old toast.

The copy itself goes in one private helper, `copyQqNumber`. It returns false when `courseQq` is empty or when the clipboard service cannot be obtained. Otherwise it sets a plain-text `ClipData` holding the raw number and returns true. Both entry points then share the same rule about what counts as copyable.

Copying the raw `courseQq` rather than `qqText.getText()` is deliberate. The view text passes through `String.format` and may carry surrounding wording. The clipboard should hold only the number the user pastes into QQ's search.

This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and `Context` is already imported for `Context.CLIPBOARD_SERVICE`.

I also considered a separate copy button in the row layout. That would mean touching `item_add_qq`, which the course rows in `createCourseView` share. A long-press on the number needs no layout change and does not alter what `createCourseView` renders.

I also thought about always copying on a tap of the join button and skipping the Intent. That would take away the direct jump for users who have QQ installed, so the copy stays a fallback on that path.

For the failure path, `bindQqClick` needs the number, so its signature gains a `courseQq` parameter. It is private and called only from `createQqView`, so nothing outside the class is affected. `createCourseView`, the TEST rendering and `reloadData` are untouched.

In the catch block, if `copyQqNumber` succeeds the user gets a toast saying QQ could not be opened and the number was copied. If it fails, the exact original `DialogHelper.showToast` call still runs, so rows without a number keep today's behaviour. The click statistic sent by `StatManager.sendEventParams` stays first in `onClick` and is unchanged.

A few edge cases matter. When `courseQq` is null or empty, `bindQqCopy` returns without attaching a listener, so long-pressing does nothing, as today. The long-click listener returns true only when a copy happened. A failed copy then does not swallow the gesture for no effect.

`setOnLongClickListener` makes the TextView long-clickable on its own. Nothing else in the row needs changing. Nothing here depends on `showQqOrTest`: only the QQ branch of `renderItems` calls `createQqView`, so the TEST and COURSE screens never see these listeners.

Take a row with `courseQq` = "123456" and an empty `qqKey`. Today the join button is gone and long-pressing the number does nothing. With the change, a long-press puts "123456" on the clipboard and shows "QQ群号已复制".

Take a row with `courseQq` = "123456", a non-empty `qqKey`, and no app that handles the Intent. Today the user sees the generic toast. Afterwards "123456" is on the clipboard and the toast reads "未能打开QQ，群号已复制". With `courseQq` = null in the same situation, `copyQqNumber` returns false and the original toast appears, as before.

A test should pin down four things:
- the clipboard holds exactly `courseQq` after a long-press;
- no listener is attached for an empty number;
- the fallback copies when `startActivity` throws;
- the old toast path is unchanged when there is nothing to copy.

@@ -2,6 +2,8 @@
 
 import com.baidu.homework.common.net.model.v1.Coursetradepaydetail$CourseItem;
 import com.baidu.homework.common.net.model.v1.Coursetradepaydetail$Input;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -206,6 +208,7 @@
         View qqView = LayoutInflater.from(this).inflate(R.layout.item_add_qq, null);
         final TextView qqText = (TextView) qqView.findViewById(R.id.qq_item_tv_qq);
         qqText.setText(String.format("", courseQq));
+        bindQqCopy(qqText, courseQq);
         TextView tvNameView = (TextView) qqView.findViewById(R.id.qq_item_tv_name);
         tvNameView.setText(String.format("", courseName));
         TextView tvGroupName = (TextView) qqView.findViewById(R.id.qq_item_tv_group);
@@ -215,11 +218,40 @@
             tvGroupName.setVisibility(View.VISIBLE);
         }
         tvGroupName.setTag(courseId);
-        bindQqClick(tvGroupName, qqKey, source);
+        bindQqClick(tvGroupName, qqKey, source, courseQq);
         return qqView;
     }
 
-    private void bindQqClick(View numView, final String qqKey, final String source) {
+    // Long press on the group number copies it, so it can be pasted into QQ by hand.
+    private void bindQqCopy(View qqView, final String courseQq) {
+        if (TextUtils.isEmpty(courseQq)) {
+            return;
+        }
+        qqView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyQqNumber(courseQq)) {
+                    DialogHelper.showToast("QQ群号已复制");
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean copyQqNumber(String courseQq) {
+        if (TextUtils.isEmpty(courseQq)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("qq", courseQq));
+        return true;
+    }
+
+    private void bindQqClick(View numView, final String qqKey, final String source, final String courseQq) {
         numView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +262,11 @@
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
-                    DialogHelper.showToast("");
+                    if (copyQqNumber(courseQq)) {
+                        DialogHelper.showToast("未能打开QQ，群号已复制");
+                    } else {
+                        DialogHelper.showToast("");
+                    }
                 }
             }
         });
